When a voltage reply from the VCI is turned down because of its status, its size or the wrong pin, the parsers return -1.0F and say nothing about why. Someone looking into a failed reading cannot tell a device error from a truncated reply or an answer for another pin. Each of these rejections should leave its specific reason in the debug log, with the returned values unchanged.

Both parsers answer a bad reply with -1.0F, but only the null case and a voltage value that does not decode write anything to the log before returning. A reply under 4 bytes, a non-zero status, a reply that ends before the next field, a pin field that does not decode, a pin that does not match and a declared value length that does not fit all end in the same bare return. The status is the most awkward loss: the device has sent a number saying what went wrong, the code has decoded it, and then it is dropped.

The callers only receive a float. The vehicle launcher takes the result of parseVoltage and the MVCI firmware command takes the result of parsePinVoltage, so neither can recover the cause from -1.0F. Throwing an exception or returning a different negative number per cause would carry more information, but it would also change what those callers have to handle, and they probably treat -1 as the failure value. The reason therefore belongs in the log, and the return value stays as it is.

The null branch already sets the pattern: Logger.debug with the "ErrorType:" tag, followed by return -1.0F. I could repeat that pair at ten returns, but a small private helper that logs the reason and hands back -1.0F keeps every rejection on one line and makes it hard to add a log call and forget the return. The texts are built from values already at hand: the reply size, the status, both pin numbers and the declared length. I keep the debug level because the null case uses it, and a rejected reply is no more serious than a missing one.

Take parsePinVoltage called for pin 6 with a 16-byte reply whose status is 0 and whose pin field holds 14. Today it returns -1.0F silently; afterwards it still returns -1.0F, and the log reads "asked for pin 6 but the reply is for pin 14". Take parseVoltage with a 12-byte reply, status 0 and a declared length of 5. Only 4 bytes follow offset 8, so it is rejected both before and after, but now with "reply of 12 bytes declares a value of 5 bytes". A negative declared length goes through the same branch and shows up in the text as the negative number, which is enough to recognise a corrupt field.

None of the conditions move, so a reply that passes these checks today still passes them, and no new log line appears on that path. A test should pin down that each rejection still gives exactly -1.0F, including sizes 3, 11 and 15 for the pin parser and 3 and 7 for the other one. If Logger output can be captured, which I still have to check, the non-zero status and the pin mismatch are the two texts most worth asserting, since they carry values that are otherwise lost.

@@ -37,6 +37,15 @@
         return VciCommandSender.getInstance().buildFrame((byte) 1, (byte) 2, cmdId, PREFIX, payload);
     }
 
+    /**
+     * Logs why a reply is turned down and returns the error value shared by both parsers, so that
+     * a rejection can be written as a single return statement.
+     */
+    private static float rejectReply(String reason) {
+        Logger.debug("ErrorType:", reason);
+        return -1.0F;
+    }
+
     /** 响应: 状态(4字节) + ... + 引脚号(偏移8) + 电压毫伏值(偏移12)，出错时返回 -1 */
     public static float parsePinVoltage(int pin, byte[] data) {
         // Stays -1.0F if the value field cannot be decoded, so that case returns the same error
@@ -47,34 +56,34 @@
             return -1.0F;
         } else {
             if (data.length < 4) {
-                return -1.0F;
+                return rejectReply("reply of " + data.length + " bytes is too short for the status field");
             }
             byte[] statusBytes = new byte[4];
             System.arraycopy(data, 0, statusBytes, 0, 4);
             Integer status = ByteUtils.bytesToInt(statusBytes, ByteOrder.LITTLE_ENDIAN);
             // A non-zero status means the reply carries no reading, so nothing past it is read.
             if (status != 0) {
-                return -1.0F;
+                return rejectReply("reply has non-zero status " + status);
             } else {
                 byte[] pinBytes = new byte[4];
                 // The pin field spans bytes 8 to 11, so at least 12 bytes are needed before
                 // reading it.
                 if (data.length < 12) {
-                    return -1.0F;
+                    return rejectReply("reply of " + data.length + " bytes is too short for the pin field");
                 } else {
                     System.arraycopy(data, 8, pinBytes, 0, 4);
                     Integer responsePin = ByteUtils.bytesToInt(pinBytes, ByteOrder.LITTLE_ENDIAN);
                     if (responsePin == null) {
-                        return -1.0F;
+                        return rejectReply("pin field of the reply cannot be decoded");
                     } else if (responsePin != pin) {
-                        return -1.0F;
+                        return rejectReply("asked for pin " + pin + " but the reply is for pin " + responsePin);
                     } else {
                         System.out.println("parsePinVoltageCMD:  pin= " + responsePin);
                         byte[] valueBytes = new byte[4];
                         // The millivolt field spans bytes 12 to 15, so a 16-byte reply is the
                         // minimum.
                         if (data.length < 16) {
-                            return -1.0F;
+                            return rejectReply("reply of " + data.length + " bytes is too short for the voltage field");
                         } else {
                             System.arraycopy(data, 12, valueBytes, 0, 4);
                             System.out.println("parsePinVoltageCMD realData = " + ByteUtils.bytesToHex(valueBytes, " "));
@@ -108,24 +117,25 @@
             return -1.0F;
         } else {
             if (data.length < 4) {
-                return -1.0F;
+                return rejectReply("reply of " + data.length + " bytes is too short for the status field");
             }
             byte[] statusBytes = new byte[4];
             System.arraycopy(data, 0, statusBytes, 0, 4);
             Integer status = ByteUtils.bytesToInt(statusBytes, ByteOrder.LITTLE_ENDIAN);
             if (status != 0) {
-                return -1.0F;
+                return rejectReply("reply has non-zero status " + status);
             } else {
                 byte[] lengthBytes = new byte[4];
                 if (data.length < 8) {
-                    return -1.0F;
+                    return rejectReply("reply of " + data.length + " bytes is too short for the length field");
                 } else {
                     System.arraycopy(data, 4, lengthBytes, 0, 4);
                     int valueLength = ByteUtils.bytesToInt(lengthBytes, ByteOrder.LITTLE_ENDIAN);
                     // The length field gives how many value bytes follow offset 8; a 12-byte reply
                     // allows at most 4, so a claimed length of 5 returns -1.0F.
                     if (valueLength < 0 || data.length - 8 < valueLength) {
-                        return -1.0F;
+                        return rejectReply("reply of " + data.length + " bytes declares a value of "
+                                + valueLength + " bytes");
                     } else {
                         byte[] valueBytes = new byte[valueLength];
                         System.arraycopy(data, 8, valueBytes, 0, valueLength);
